When a modification carries an exit price, exit trigger or target price that its Flag3 code does not accept, the value is kept but its getter quietly returns 0. The order then goes to the exchange without the exit or target leg the caller asked for. Nothing records that this happened, and nothing records what the modification held when it was built.

We want each dropped value to be reported as a warning that names the value and the Flag3 code. We also want an optional detailed record of every modification built.

This class gathers the values for one order modification. It holds quantity, price, trigger, book, disclosed quantity, validity, days, protection, product type, the show-message flag, and three optional legs: exit price, exit trigger and target price. Flag3 is never a parameter. The full constructor reads it from orderToModify's header. ExitPrice and ExitTrigger return the stored value only when Flag3 is 1, 2 or 3. TargetPrice returns it only when Flag3 is 1, 3, 7 or 4. For every other code each getter returns 0.

That masking is deliberate, but nothing reports it. A caller of the full constructor can pass a non-zero targetPrice for an order whose header says Flag3 2. The object stores it, TargetPrice() returns 0, and the modify request is probably built without a target. The same happens to exit price and exit trigger when Flag3 is 4 or 7. The object shows no sign that anything was dropped, so a missing stop or target leg can only be traced by rebuilding the Flag3 tables in one's head. The code does the masking silently; that is the weakness.

The file has no logging of any kind. The natural choice is java.util.logging from the standard library, so nothing outside the class needs to change. I add a static final Logger named after the class and import Level and Logger next to the existing GenOrder import.

The report belongs in the full constructor. All three constructors chain into it, and it is the only place where the supplied values and the Flag3 code are both known. Once the last field is assigned, the constructor calls a private method. That method first writes a FINE-level summary of every field except the two orders, guarded by isLoggable so the string is only built when someone asks for it. It then checks the three optional legs and emits a single WARNING line listing each one that is non-zero but will be hidden by its getter.

I considered logging inside the getters instead. That would fire every time a value is read, possibly several times per request, and it would report the same drop over and over. The constructor runs once per modification and sees exactly what the caller supplied, so that is where the report goes.

The two Flag3 tables matter most here. If the logging kept its own copy of the code sets, it could drift from the getters and warn about the wrong values. So I move the two conditions into private helpers, acceptsExitValues and acceptsTargetPrice. The three getters and the warning check both use them. The sets stay exactly as they are: 1, 2 or 3 for the exit values, and 1, 3, 7 or 4 for the target. Each getter still returns the stored value or 0 under the same codes. The comments inside ExitPrice and TargetPrice describe those sets, so they move onto the helpers and stay accurate.

Only non-zero values are reported. A zero exit price or target is what the two shorter constructors pass when there is nothing to send. Warning about a zero that becomes zero would be noise. The check is a plain float comparison against 0, and any non-zero value, including NaN, counts as supplied and dropped.

The two shorter constructors always pass a target of 0, so they never trigger a target warning. They do pass the header's ExitPrice and ExitTrigger. If a header holds a non-zero exit value while its Flag3 is outside 1 to 3, those constructors will now warn. That is probably rare, and when it happens the warning is accurate: that exit value really is not being sent.

Here is one example. A caller uses the full constructor with exitPrice 0, exitTrigger 0 and targetPrice 5.5f, for an order whose header reports Flag3 2. Today the object is built and TargetPrice() returns 0 with no trace. After the change TargetPrice() still returns 0, and one warning is logged: "Flag3 2 ignores targetPrice=5.5; the getter returns 0 for it".

Here is a second. Flag3 is 4, exitPrice is 100f, exitTrigger is 99f and targetPrice is 110f. Today ExitPrice() and ExitTrigger() return 0 and TargetPrice() returns 110.0, all silently. After the change the getters return the same values. The warning reads "Flag3 4 ignores exitPrice=100.0, exitTrigger=99.0; the getter returns 0 for it". The target is not listed because code 4 accepts it.

The log text does not include the orders. The file calls nothing on GenOrder except Header() and its Flag3, ExitPrice, ExitTrigger and Flag4 readers. I do not want to reach into members that are not used here, so the message is built only from the class's own fields. The book and validity strings are joined with plain concatenation, so a null book prints "null" and does not throw.

What callers see stays the same. No constructor signature changes. Flag3 is still read from orderToModify.Header() before any logging, so a null orderToModify fails the way it does today. Every getter returns the same value for every input. The only new behaviour is log output. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the warning and the FINE summary.

A test should attach a handler to the class's logger and check several cases. With Flag3 2 and target 5.5f, there is exactly one warning, it names targetPrice=5.5, and TargetPrice() still returns 0. With Flag3 1, where both sets accept everything, there is no warning. With Flag3 4 and non-zero exit values, the warning names exitPrice and exitTrigger and not targetPrice. All-zero legs produce no warning for any code. A final case should confirm the getters return the same values as before for codes 1, 2, 3, 4, 7 and one code outside every set, such as 5.

@@ -4,13 +4,20 @@
  * true, take the exit price, exit trigger and flag4 from the order's header, and set the target
  * price to 0. Flag3 is always read from orderToModify's header, so every constructor needs a
  * non-null orderToModify. ExitPrice, ExitTrigger and TargetPrice return the stored value only for
- * certain Flag3 codes and return 0 otherwise.
+ * certain Flag3 codes and return 0 otherwise. When a non-zero exit price, exit trigger or target
+ * price is supplied but the Flag3 code makes its getter return 0, the constructor logs a warning
+ * naming each dropped value; a summary of every constructed modification is logged at FINE.
  */
 package com.velvidex.exchangeprotocols.interactive;
 
 import com.velvidex.exchangeprotocols.General.GenOrder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModOrderValues {
+
+	private static final Logger LOGGER = Logger.getLogger(ModOrderValues.class.getName());
 
 	private boolean _showMsg = true;
 	private GenOrder _orderToModify;
@@ -75,6 +82,54 @@
 		_exitTrigger = exitTrigger;
 		_targetPrice = targetPrice;
 		_flag4 = flag4;
+		logConstruction();
+	}
+
+	// Reports what this modification holds and warns about any exit or target value that the
+	// Flag3 code will hide from its getter.
+	private void logConstruction() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Modification prepared: exchange=" + _exchange
+					+ ", qty=" + _qty + ", price=" + _price
+					+ ", triggerPrice=" + _triggerPrice + ", book=" + _book
+					+ ", discQty=" + _discQty + ", validity=" + _validity
+					+ ", days=" + _days + ", protection=" + _protection
+					+ ", productType=" + _productType + ", flag3=" + _flag3
+					+ ", flag4=" + _flag4 + ", showMsg=" + _showMsg
+					+ ", exitPrice=" + _exitPrice + ", exitTrigger=" + _exitTrigger
+					+ ", targetPrice=" + _targetPrice);
+		}
+		StringBuilder dropped = new StringBuilder();
+		if (_exitPrice != 0 && !acceptsExitValues()) {
+			appendDropped(dropped, "exitPrice", _exitPrice);
+		}
+		if (_exitTrigger != 0 && !acceptsExitValues()) {
+			appendDropped(dropped, "exitTrigger", _exitTrigger);
+		}
+		if (_targetPrice != 0 && !acceptsTargetPrice()) {
+			appendDropped(dropped, "targetPrice", _targetPrice);
+		}
+		if (dropped.length() > 0) {
+			LOGGER.warning("Flag3 " + _flag3 + " ignores " + dropped + "; the getter returns 0 for it");
+		}
+	}
+
+	private static void appendDropped(StringBuilder dropped, String name, float value) {
+		if (dropped.length() > 0) {
+			dropped.append(", ");
+		}
+		dropped.append(name).append('=').append(value);
+	}
+
+	// For example, Flag3 2 accepts the exit values, while Flag3 4 or 7 does not.
+	private boolean acceptsExitValues() {
+		return _flag3 == 1 || _flag3 == 2 || _flag3 == 3;
+	}
+
+	// This set of codes differs from the exit one. With Flag3 2 the exit values come through but
+	// the target is 0, and with Flag3 4 or 7 the target comes through but the exit values are 0.
+	private boolean acceptsTargetPrice() {
+		return _flag3 == 1 || _flag3 == 3 || _flag3 == 7 || _flag3 == 4;
 	}
 
 	public GenOrder OrderToModify() {
@@ -130,12 +185,11 @@
 	}
 
 	public float ExitPrice() {
-		// For example, Flag3 2 returns the stored exit price, while Flag3 4 or 7 returns 0.
-		return (_flag3 == 1 || _flag3 == 2 || _flag3 == 3 ? _exitPrice : 0);
+		return (acceptsExitValues() ? _exitPrice : 0);
 	}
 
 	public float ExitTrigger() {
-		return (_flag3 == 1 || _flag3 == 2 || _flag3 == 3 ? _exitTrigger : 0);
+		return (acceptsExitValues() ? _exitTrigger : 0);
 	}
 	
 	public short Flag4() {
@@ -143,10 +197,7 @@
 	}
 	
 	public float TargetPrice(){
-		// This set of codes differs from the exit getters. With Flag3 2 the exit values come
-		// through but the target is 0, and with Flag3 4 or 7 the target comes through but the exit
-		// values are 0.
-		return (_flag3 == 1 || _flag3 == 3 || _flag3 == 7 || _flag3 == 4) ? _targetPrice: 0;  
+		return acceptsTargetPrice() ? _targetPrice: 0;
 	}
 
 }
